A product can only say whether one more unit fits in the cart. A screen that lets a customer choose a quantity cannot learn how many units are still free, whether a chosen number fits, or which dimensions have enough stock for it.

Make these answers available for the current choice, along with a requested number reduced to what fits and the total left over the whole product. Remaining amounts must never be negative, and a requested number below 1 must never count as fitting. Existing stock checks must keep giving the same answers.

The stock functions on ProductModel answer yes-or-no questions or report gross stock. canAddProduct() tells whether one more unit fits, isOutOfStock() tells whether the whole product is exhausted, and availableQuantity() returns quantityValue or quantity without subtracting what the cart holds. None of them gives the number a quantity selector needs, which is stock minus quantityInCart for the current choice.

Take a product without dimensions, with quantity 5 and quantityInCart 3. Today canAddProduct() is true because 3 is less than 5, isOutOfStock() is false because 3 is not at least 5, and availableQuantity() returns 5. A screen that offers up to 5 more units on that basis would let the cart reach 8. The correct limit is 2, and every caller has to work it out alone.

The cause is that isOutOfStock() does compute a remaining amount, but only as a local variable. It sums quantityValue minus quantityInCart over the dimensions, compares the sum with 0 and discards it. I want that figure to be a result in its own right, with isOutOfStock() expressed through it, so that the total shown to a customer and the sold-out flag cannot drift apart. I call it totalRemainingQuantity().

The rewrite of isOutOfStock() must keep its answers. Without dimensions, quantityInCart >= quantity holds exactly when quantity - quantityInCart is 0 or less for any realistic stock figure, and clamping that difference turns the test into a comparison with 0. With dimensions, the old test was a sum of 0 or less, and a sum clamped at 0 equals 0 in exactly the same cases. A product that claims dimensions but has a null or empty list still sums to 0 and stays out of stock.

The position of the clamp matters. Suppose one dimension has 5 in stock and 2 in the cart, and another has 0 in stock and 3 in the cart. The current sum is 3 - 3 = 0, so the product is out of stock. If I clamped each dimension first, the sum would be 3 and isOutOfStock() would flip to false. I therefore keep the private per-dimension difference raw and raise only the final sum to 0.

For the current choice I add remainingQuantity(), which uses the same source as availableQuantity(): the picked dimension if there is one, and the product otherwise. It calls canAddProduct() first and returns 0 when that refuses. The picked-dimension check relies on isOutOfStock() of Dimension, which probably compares the same two fields, but it may apply a further rule. Asking it first means the number can never promise units that the existing check denies.

With that number in place, the version of canAddProduct that takes a count is a single range test, count in 1..remainingQuantity(). For the product with 5 in stock and 3 in the cart, the range is 1..2, so counts 1 and 2 are accepted and 3 is refused. When nothing remains, the range is 1..0, which is empty in Kotlin, so every count is refused. Zero and negative counts are refused by the lower bound without a separate branch.

I considered giving the existing canAddProduct() a default parameter instead of adding an overload. Kotlin callers would still compile, but the compiled signature would change, and any Java caller would then have to pass the count. The source sits under a java directory, so such callers are possible. A separate overload leaves the parameterless function exactly as it is, and only its comment now states that it answers for one unit.

A selector also needs to correct an excessive request rather than only reject it. addableQuantity(requested) coerces the request into the range from 0 to remainingQuantity(). In the same example, a request for 4 becomes 2, a request for 1 stays 1 and a request for -1 becomes 0. coerceIn throws when its upper bound is below its lower bound, but remainingQuantity() is never negative, so that cannot happen here.

Dimensions have the same gap. firstAvailableDimension() returns the first dimension that is not out of stock, however little is left in it. With dimensions that have 1, 0 and 4 units left and a customer who wants 3, it returns the first one, which cannot supply the order. The overload with a count skips the first two and returns the third. I also add availableDimensions(count), so that a screen can enable every dimension that is large enough and not just preselect one.

Both dimension lookups share a private hasStockFor(count). It requires a positive count, a dimension that isOutOfStock() does not reject, and at least count units left. The middle condition is probably redundant next to the subtraction, but I keep it for the same reason as in remainingQuantity(): the new lookups should never offer a dimension that firstAvailableDimension() would pass over. A count is never split over several dimensions, since each one is a separate thing to pick.

One case deserves a clear comment and no change. If the product has dimensions and none is picked, canAddProduct() checks the product-level quantity, and availableQuantity() falls back to it as well. remainingQuantity() follows them, because a different rule would make the number contradict the check beside it. A caller that wants the figure over all dimensions has totalRemainingQuantity(). The two figures can differ for the same product, so their names and comments have to keep them apart.

None of the new functions throws on an odd count or writes to the model. The neighbouring functions return null, false or 0 when there is nothing to give, and I follow that: a count below 1 yields false, null or an empty list. No import is needed, because Dimension and its isOutOfStock() are already used here and coerceAtLeast, coerceIn, sumOf and filter come from the standard library.

Tests should pin the boundary first: 5 in stock and 3 in the cart accepts 2, refuses 3 and refuses 0. A cart that holds 6 of 5 must give 0 remaining, not -1. A picked dimension must take precedence over the product quantity. The pair of dimensions 5 with 2 and 0 with 3 must still be out of stock with a total of 0, while 5 with 2 and 0 with 1 gives a total of 2. Finally, the dimensions with 1, 0 and 4 units left should give the third for a count of 3, and null for a count of 5.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that turn a ProductModel's descriptions, dimensions, components and files
- * into display text, stock checks, free-component counts and picked-item state. Stock checks
- * compare stock against quantityInCart. This is done per dimension when the product has dimensions
- * or one is picked, and at product level otherwise. updatePrices and fillPickedSubProducts change
- * the model in place: the first takes price fields from a newer model, and the second rebuilds
- * pickedComponents from components.
+ * into display text, stock checks, remaining quantities, free-component counts and picked-item
+ * state. Stock checks compare stock against quantityInCart. This is done per dimension when the
+ * product has dimensions or one is picked, and at product level otherwise. Remaining quantities
+ * never drop below 0. Checks that take a count ask whether that many units fit at once, and a
+ * count below 1 never does. updatePrices and fillPickedSubProducts change the model in place: the
+ * first takes price fields from a newer model, and the second rebuilds pickedComponents from
+ * components.
  */
 package com.ralvevex.barbershop.model.shop.productdetails.product
 
@@ -43,22 +45,31 @@
 }
 
 fun ProductModel.isOutOfStock(): Boolean {
-    var totalRemainingQuantity = 0
+    return totalRemainingQuantity() == 0
+}
+
+fun ProductModel.totalRemainingQuantity(): Int {
+    // Without dimensions, nothing remains once the cart holds at least the product quantity.
+    if (!hasAnyDimension) {
+        return (quantity - quantityInCart).coerceAtLeast(0)
+    }
 
     // The remaining stock is summed over all dimensions, so one stocked dimension keeps the
     // product available. Example: dimensions with 5 in stock and 2 in cart, plus 0 and 1, sum to 3
-    // - 1 = 2, which is not out of stock.
-    if (hasAnyDimension) {
-        for (dimension in dimensions.orEmpty()) {
-            totalRemainingQuantity += dimension.quantityValue - dimension.quantityInCart
-        }
-
-        return totalRemainingQuantity <= 0
-    } else {
-        // Without dimensions, the product is out of stock once the cart holds at least the product
-        // quantity.
-        return quantityInCart >= quantity
-    }
+    // - 1 = 2. Only the sum is raised to 0: clamping each dimension would give 3 here and could
+    // change what isOutOfStock() answers.
+    return dimensions.orEmpty().sumOf { it.remainingQuantity() }.coerceAtLeast(0)
+}
+
+private fun Dimension.remainingQuantity(): Int {
+    // Below 0 when the cart holds more than the stock, so callers decide where to clamp.
+    return quantityValue - quantityInCart
+}
+
+private fun Dimension.hasStockFor(count: Int): Boolean {
+    // A count below 1 asks for nothing, so no dimension matches it. isOutOfStock() stays a
+    // condition of its own, so that a dimension it rejects is never offered.
+    return count > 0 && !isOutOfStock() && remainingQuantity() >= count
 }
 
 fun ProductModel.setupComponentFreeStatus() {
@@ -74,6 +85,18 @@
     return dimensions?.firstOrNull { !it.isOutOfStock() }
 }
 
+fun ProductModel.firstAvailableDimension(count: Int): Dimension? {
+    // Skips a dimension that still has stock but too little of it. Example: with 1, 0 and 4 units
+    // left and a count of 3, the third dimension is returned.
+    return dimensions?.firstOrNull { it.hasStockFor(count) }
+}
+
+fun ProductModel.availableDimensions(count: Int): List<Dimension> {
+    // Keeps the order of dimensions. Empty when there are none or when no single one has enough
+    // units left, because a count is never split over several dimensions.
+    return dimensions.orEmpty().filter { it.hasStockFor(count) }
+}
+
 fun ProductModel.availableFreeComponents(): Int {
     // Example: 3 free allowed and 1 selected leaves 2. The result is 0 when the selection meets or
     // exceeds the allowance, or when no component has a free price.
@@ -93,14 +116,26 @@
 }
 
 fun ProductModel.canAddProduct(): Boolean {
-    // Without a picked dimension, the product-level quantity is checked; otherwise the stock of
-    // the picked dimension is checked.
+    // Answers for one more unit. Without a picked dimension, the product-level quantity is
+    // checked; otherwise the stock of the picked dimension is checked.
     return if (pickedDimension == null) {
         quantityInCart < quantity
     } else {
         // The comparison with false also returns false if pickedDimension reads as null here.
         pickedDimension?.isOutOfStock() == false
     }
+}
+
+fun ProductModel.canAddProduct(count: Int): Boolean {
+    // All count units must fit at once. Example: 5 in stock and 3 in cart accepts 1 and 2 but not
+    // 3. A count below 1 is refused, because there is nothing to add.
+    return count in 1..remainingQuantity()
+}
+
+fun ProductModel.addableQuantity(requested: Int): Int {
+    // The part of the request that still fits. Example: 5 in stock and 3 in cart turns a request
+    // for 4 into 2. A negative request gives 0.
+    return requested.coerceIn(0, remainingQuantity())
 }
 
 fun ProductModel.firstFile(): GeekFile? = files.firstOrNull()
@@ -146,6 +181,21 @@
 }
 
 fun ProductModel.availableQuantity(): Int {
-    // A picked dimension's quantityValue takes precedence over the product quantity.
+    // A picked dimension's quantityValue takes precedence over the product quantity. This is the
+    // whole stock, including what the cart already holds; remainingQuantity() leaves that out.
     return pickedDimension?.quantityValue ?: quantity
 }
+
+fun ProductModel.remainingQuantity(): Int {
+    // How many more units of the current choice the cart can take. canAddProduct() is asked first,
+    // so the result is 0 whenever that check refuses another unit.
+    if (!canAddProduct()) {
+        return 0
+    }
+
+    // Until a dimension is picked, the product level counts, as in availableQuantity(). The sum
+    // over all dimensions is totalRemainingQuantity().
+    val remaining = pickedDimension?.remainingQuantity() ?: (quantity - quantityInCart)
+
+    return remaining.coerceAtLeast(0)
+}
